When the collection fragment inside the gallery screen reports back, the activity removes that fragment and stays open. That leaves only the title bar and the sponsored ad over an empty container, with no way to bring the list back. Some entry points would rather have the fragment's back close the gallery entirely, as the header back button already does. Please make this choosable by whoever launches the gallery. The current behaviour stays the default, so existing launches are unchanged. A simple way to build a launch intent with the choice would also help.

Today `updateTitle` sets the title and adds a fresh `CollectionFragment` to `R.id.gallery_fragment_container`. It commits with `commitAllowingStateLoss` and registers a `BackListener` on that same instance. The listener's `onBack` calls `removeFragment(collectionFragment)`, which runs a remove transaction and nothing else. The header button `R.id.btn_back` goes through `onBackClicked`, which calls `finish()`. So there are two "back" paths that end in very different places. The header closes the screen. The fragment's own back removes the one piece of real content and leaves the activity open, showing the title and the ad loaded in `initViews` over an empty container.

Nothing in these lines ever adds the fragment again unless `updateTitle` runs once more. So after a fragment back, the user sits on a screen that can do nothing except be left. That is the gap. For some launches the only sensible result of the fragment's back is the same as the header's: close the gallery. The current behaviour may still matter to other flows, though. The existing comments state it deliberately ("the fragment's own back only removes the fragment"), so I want to keep it, not replace it.

That points to a launch option rather than a change in behaviour. An intent extra fits because the choice belongs to whoever starts the activity. The one known launcher does `new Intent(activity, GalleryActivity.class)` with no extras. I add a public boolean extra key, `EXTRA_FINISH_ON_FRAGMENT_BACK`, which callers can name directly, and it defaults to false. I also add a static `newIntent(Context, boolean)` that builds the intent with the extra set, so a caller does not have to copy the key string. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a protected method that subclasses override. But nothing suggests the gallery is subclassed, and the decision really depends on the launch site, not on a type. I also considered always finishing when the last fragment goes away. That silently changes what the existing launcher sees, and the task explicitly keeps today's default.

For the behaviour, I leave `removeFragment` as it is and put a small `onFragmentBack(CollectionFragment)` in front of it. If the option is set, it calls `finish()` and returns. Otherwise it delegates to `removeFragment(fragment)` exactly as before. The listener in `updateTitle` then calls `onFragmentBack(collectionFragment)` instead of `removeFragment` directly. It still captures the same instance, so in the default case the fragment handed to the remove transaction is unchanged.

I read the extra when back is reported, through `shouldFinishOnFragmentBack()`, not at creation time. The relative order in which the base class calls `initViews`, `updateTitle` and `initData` probably doesn't matter here, but reading lazily removes the question entirely. It also means that if the activity's intent is ever replaced, the latest one wins. The helper checks `getIntent()` for null before calling `getBooleanExtra(EXTRA_FINISH_ON_FRAGMENT_BACK, false)`, so a missing intent or a missing extra both mean false.

Two examples. With the existing launch, `new Intent(activity, GalleryActivity.class)`, the extra is absent and `getBooleanExtra` returns false. The fragment's back reaches `removeFragment` and commits a remove, which is the same result as now. With `GalleryActivity.newIntent(context, true)`, the fragment's back reaches `onFragmentBack`, the check returns true, and `finish()` runs. The activity closes just as it would from the header button. In both cases the header button still calls `onBackClicked` and finishes, and `onBackPressed` still just calls super. The new code does not touch the system back key.

Some comments become wrong and need fixing. The file's header comment says `updateTitle` "makes the fragment's back notification remove that fragment". It now has to mention the finish option. The comment above `setBackListener` says the instance is passed to `removeFragment`, which is now only true in the default case. The comment contrasting the header button with the fragment's back needs the same qualification. The comments about repeated `updateTitle` calls adding more fragments and about the asynchronous commit stay true as they are. When finishing, I skip the remove transaction: the fragment goes away with the activity, and a remove committed just before `finish()` would only add work.

A Robolectric test should cover both cases. Built with a default intent, as the existing test does, triggering the fragment's back listener should leave the activity not finishing and remove the fragment from `R.id.gallery_fragment_container` once pending transactions have executed. Built with `newIntent(context, true)`, the same trigger should leave `isFinishing()` true. The test should also check that `newIntent` targets `GalleryActivity` and carries the extra with the given value. A check that clicking `R.id.btn_back` finishes in both configurations would pin down that the header path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CollectionFragment under a title bar, with ads loaded into a sponsored container.
  * initViews starts the ads. updateTitle sets the title, adds a new fragment, makes the fragment's
- * back notification remove that fragment, and makes the header back button finish the activity.
+ * back notification remove that fragment (or finish the activity when the launching intent sets
+ * EXTRA_FINISH_ON_FRAGMENT_BACK to true), and makes the header back button finish the activity.
  */
 package filters.selfie.sweet.snap.live.face.connection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 import helper.AdManager;
 
 public class GalleryActivity extends ContentActivity {
+    /**
+     * Boolean intent extra. When true, the back notification from the hosted CollectionFragment
+     * finishes this activity instead of only removing the fragment. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_FRAGMENT_BACK = "extra_finish_on_fragment_back";
+
+    /**
+     * Builds an intent that opens the gallery, choosing what the fragment's own back does.
+     */
+    public static Intent newIntent(Context context, boolean finishOnFragmentBack) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_FRAGMENT_BACK, finishOnFragmentBack);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ulayout_list;
@@ -29,6 +47,21 @@
         // Allowing state loss lets the removal run after the activity's state was saved, but a
         // restore from that saved state will not reflect the removal.
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    private boolean shouldFinishOnFragmentBack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_FRAGMENT_BACK, false);
+    }
+
+    private void onFragmentBack(CollectionFragment fragment) {
+        if (shouldFinishOnFragmentBack()) {
+            // Closing the whole screen avoids leaving the title bar and ads over an empty
+            // container; the fragment goes away with the activity.
+            finish();
+            return;
+        }
+        removeFragment(fragment);
     }
 
     private void onBackClicked(View view) {
@@ -58,15 +91,15 @@
         // transaction runs.
         fragmentTransaction.commitAllowingStateLoss();
         // The listener captures this same fragment instance, so back from the fragment passes that
-        // instance to removeFragment.
+        // instance to onFragmentBack, which removes it unless the intent asks to finish instead.
         collectionFragment.setBackListener(new CollectionFragment.BackListener() {
             @Override
             public void onBack() {
-                removeFragment(collectionFragment);
+                onFragmentBack(collectionFragment);
             }
         });
         // The header button finishes the whole activity, while the fragment's own back only
-        // removes the fragment.
+        // removes the fragment unless EXTRA_FINISH_ON_FRAGMENT_BACK is set.
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackClicked(view));
     }
 
